With a keyword in the search box, switching tabs shows the new tab's full cached list, and a group-change reload or a group-leave event also puts the unfiltered list back, even though the keyword still stands. The visible tab should always match the search text while any is entered.

Today the search keyword only reaches the screen through query(), which runs on typing, the IME search action and the clear button. Every other path ignores it. A tab click hands replaceFragment the tab's cached list. When requestData answers, it swaps in the fetched list or calls refreshData with a freshly split sub-list. On a leave event, the pruned cache goes to refreshData. All four caches are fetched or built with an empty keyword. For example, if I type "abc" on the all tab and then tap the joined tab, JoinMylist appears in full under "abc". If a group-change event arrives while "abc" is typed, requestData calls myGourpList(currentIndex, 0, "") and the filtered view is replaced by everything.

I want one small helper that calls query() only when the box is non-empty, and reports whether it did. I call it in three spots: after the tab switch in onClick, at the end of requestData's response handling, and before the leave-event refresh.

An alternative is filtering the caches locally by name. That would duplicate whatever matching the server does, and query() already searches within the current tab on the server. Re-querying keeps the existing staleness guard for free: a response is dropped if queryCall was replaced or currentIndex changed.

Some edge cases need care. The clear button empties the box before its own query(), so the helper then does nothing and no second request goes out. On a leave event while searching, I return early and let the server search drop the group. The server probably no longer lists a group that was left. The caches are still pruned first. In requestData the helper runs after the split and after the off-tab refreshData, so the query result lands last. The fragment may briefly show the unfiltered list before the search reply arrives. Otherwise, "abc" followed by a tap on joined now sends myGourpList(2, 0, "abc") and shows its result. With an empty box, every path behaves exactly as before.

The comment on onClick that promises no network request on a tab switch becomes false, so I reword it. A test should pin four things. A tab click with text sends a query for the new index. A tab click with empty text sends none. A leave event with text skips refreshData and queries instead. A requestData reply with text present ends in a query.

@@ -228,6 +228,11 @@
                         removeGroup(createMyList, event.message);
                         removeGroup(managerMylist, event.message);
                         removeGroup(JoinMylist, event.message);
+                        // While a keyword is in the search box the visible tab is searched again
+                        // instead, so the left group drops out without losing the filter.
+                        if (requeryIfSearching()) {
+                            return;
+                        }
                         // Only the visible tab's fragment gets the pruned list; other tabs receive
                         // their pruned cache when they are next clicked.
                         if (currentIndex == -1) {
@@ -331,6 +336,10 @@
                                 }
                             }
 
+                            // The fresh lists are unfiltered, so an active keyword is applied
+                            // again to whatever tab is now visible.
+                            requeryIfSearching();
+
 
                         }
                     }
@@ -450,12 +459,24 @@
     }
 
 
+    /**
+     * Runs query() for the visible tab when the search box holds text and returns true; with an
+     * empty box nothing is sent and false is returned.
+     */
+    private boolean requeryIfSearching() {
+        if (TextUtils.isEmpty(edit.getText())) {
+            return false;
+        }
+        query();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle = null;
 
-        // Each tab case moves the indicator image and shows that tab's cached list without a
-        // network request.
+        // Each tab case moves the indicator image and shows that tab's cached list; a network
+        // request follows only when the search box holds a keyword.
         switch (v.getId()) {
             case R.id.all:
                 allimg.setImageResource(R.drawable.chat_indicator);
@@ -518,5 +539,8 @@
             default:
                 break;
         }
+        // Tab switches show the cached, unfiltered list; with a keyword present the new tab is
+        // searched too. After the clear button the box is empty, so nothing extra is sent.
+        requeryIfSearching();
     }
 }
